The list divider goes on the wrong side of items when a list runs towards the left or the top. In a horizontal list under a right-to-left layout, and in any list whose layout is reversed, the first item gets a coloured gap on its outer edge, while the last two items touch with nothing between them. Every pair of neighbouring items should be separated by one painted divider, with none at either end of the list, whichever way the list runs. Lists that run left to right or top to bottom must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves dividerSize pixels beside an item, and onDraw fills the same strip with colour. The header comment states the intent: a gap after every item except the last. "After" should mean between an item and the next position, but both methods turn it into a fixed screen side, which is the bottom edge in a vertical list and the right edge in a horizontal one.

That holds only while positions grow downwards or rightwards. LinearLayoutManager places positions from right to left when a horizontal list has a right-to-left layout direction, and its reverseLayout flag flips the order on either axis. In those cases the next item is left of or above the current one, so the reserved edge faces the previous item. For position 0 there is no previous item, so its gap ends up at the outer edge of the list. The last item reserves nothing, and the second to last puts its gap on the far side, so those two touch.

Take a horizontal right-to-left list 600 px wide, without padding or margins, holding three items of 100 px with a dividerSize of 10. Today outRect.set(0, 0, dividerSize, 0) puts item 0 at 490 to 590 with its bar at 590 to 600, against the list edge. Item 1 sits at 380 to 480 with a bar at 480 to 490. Item 2 sits at 280 to 380 and shares the edge at 380 with item 1. There are two bars, as expected for three items, but one of them separates nothing.

With the gap on the left edge, item 0 sits at 500 to 600 and its bar covers 490 to 500. Item 1 sits at 390 to 490 with its bar at 380 to 390, and item 2 stays at 280 to 380. Both bars now lie between neighbours and neither end of the list carries one. A vertical list 600 px high with reverseLayout set gives the same numbers along y, with the top edge in the role of the left edge.

The direction question belongs in one private helper, isNextItemBefore, which both methods call. If each method worked out the side for itself, a later change to one could leave colour painted over content or a reserved gap left blank. The helper returns reverseLayout for a vertical list, because the layout direction does not affect the vertical order. For a horizontal list it compares the right-to-left state with reverseLayout and returns true when they differ. A reversed list in a right-to-left layout runs left to right again, so there the two conditions cancel out.

One alternative is to keep the bottom or right edge and skip position 0 instead of the last position when the list is reversed. That also separates every pair, but it makes the skip rule depend on direction and contradicts the header comment's "after every list item except the last". Moving the gap to the edge that faces the next item leaves the skip rule alone. Another option is a constructor parameter for direction, but the RecyclerView already knows it, and a second source could disagree with the real layout. The utility code that constructs ListItemDividerDecoration also needs no change this way.

Painting needs matching arithmetic. RecyclerView puts the decoration inset outside the child's margin, so on the leading side the bar starts at child.top minus topMargin minus dividerSize, or the same with left and leftMargin. For a 100 px item in the reversed 600 px vertical list, with a topMargin of 6 and a bottomMargin of 4, item 0 spans 496 to 596 and its bar covers 480 to 490. That is exactly the reserved strip, with the 6 px margin between the bar and the item. The translation is still added, so the bar keeps following an item while it animates.

The helper reads the reverseLayout flag only from LinearLayoutManager and its subclasses, so it uses a safe cast and treats any other layout manager as not reversed. The layout direction is read from the RecyclerView only for a horizontal list. For a left-to-right or top-to-bottom list the helper returns false, and both methods then use the same expressions as today.

One runtime case deserves a check. RecyclerView probably keeps an item's computed insets until they are invalidated, so a screen that flips reverseLayout on a live list may need to call invalidateItemDecorations as well. I read the direction on every call instead of storing it in the decoration, so the class itself holds no stale answer. The reads are cheap, and onDraw does them once per pass, before its loop.

Tests should check the offsets and the drawn rectangles together. On the horizontal axis they should cover all four combinations of layout direction and reverseLayout, including the one where the two cancel out. On the vertical axis they should cover reverseLayout on and off, and show that a right-to-left direction alone changes nothing. One case with unequal margins should confirm that each bar fills its reserved strip, and one with a non-zero translation should confirm that the bar moves with the item on the leading side too.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every list item except the last and paints that gap with a solid colour.
- * getItemOffsets sizes the gap, and onDraw paints the same gaps. onDraw fills the rectangle just
- * past each laid-out child: below it in a vertical list, right of it in a horizontal one. Both
- * methods skip the same positions, so the paint never lands outside a reserved gap.
+ * getItemOffsets sizes the gap, and onDraw paints the same gaps. The gap lies on the side of an
+ * item that faces the next item: below it in a vertical list and right of it in a horizontal one,
+ * or above it and left of it when the list runs the other way. Both methods take that side from
+ * isNextItemBefore and skip the same positions, so the paint never lands outside a reserved gap.
  */
 package com.zenvotec.framework.ui.widget.divider
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -48,12 +50,21 @@
             outRect.setEmpty()
             return
         }
+        // Only the edge that faces the next item grows, so the gap sits between the two items.
+        val nextItemBefore = isNextItemBefore(parent)
         // Any orientation value other than VERTICAL is treated as horizontal.
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom edge grows, so the gap sits between this item and the next one.
-            outRect.set(0, 0, 0, dividerSize)
+            if (nextItemBefore) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            if (nextItemBefore) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
@@ -62,6 +73,8 @@
         // fully transparent.
         if (dividerSize <= 0 || paint.alpha == 0) return
         val itemCount = state.itemCount
+        // The direction is the same for every child, so it is read once per pass.
+        val nextItemBefore = isNextItemBefore(parent)
         // Only attached children are visited, so the cost follows the number of visible items, not
         // the adapter size.
         for (i in 0 until parent.childCount) {
@@ -74,18 +87,27 @@
             // RecyclerView has.
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // Adding the margin places the bar just past the child's margin box. Adding
-                // translationY makes the bar follow an item while it animates.
-                val top = child.bottom + params.bottomMargin + child.translationY
+                // The margin keeps the bar just outside the child's margin box, on the side that
+                // faces the next item. Adding translationY makes the bar follow an item while it
+                // animates.
+                val top = if (nextItemBefore) {
+                    child.top - params.topMargin - dividerSize + child.translationY
+                } else {
+                    child.bottom + params.bottomMargin + child.translationY
+                }
                 // The bar spans the parent's padded width, not the child's width.
                 canvas.drawRect(
                     parent.paddingLeft.toFloat(), top,
                     (parent.width - parent.paddingRight).toFloat(), top + dividerSize, paint
                 )
             } else {
-                // This mirrors the vertical case along x: it starts past the right margin and
-                // follows translationX.
-                val left = child.right + params.rightMargin + child.translationX
+                // This mirrors the vertical case along x: it lies outside the left or right margin
+                // and follows translationX.
+                val left = if (nextItemBefore) {
+                    child.left - params.leftMargin - dividerSize + child.translationX
+                } else {
+                    child.right + params.rightMargin + child.translationX
+                }
                 canvas.drawRect(
                     left, parent.paddingTop.toFloat(),
                     left + dividerSize, (parent.height - parent.paddingBottom).toFloat(), paint
@@ -93,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the next item is laid out above (vertical) or left of (horizontal) the
+     * current one. Layout managers without a reverseLayout flag count as not reversed.
+     */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction has no effect on the vertical order.
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // A reversed list in a right-to-left layout runs left to right again.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reversed
+    }
 }
